The evaluation endpoints never check their input. The controller is marked @Validated, but none of the request bodies for paging, saving or person detail carry @Valid, so any constraints declared on the evaluation DTOs are ignored. Malformed page or save requests go straight to the services. The detail-by-id endpoint also accepts an empty or whitespace id and passes it on as a real lookup. Invalid requests should be rejected at the controller with the project's usual validation error. Then the services only receive input that meets the DTOs' own rules.

The controller carries @Validated at class level, and the header comment presents it as a thin layer that passes requests to EvaluationLibService and EvaluationUserService. Each POST endpoint except computeLastYearEvaluationScore takes its DTO as a bare @RequestBody parameter. None of those parameters is marked @Valid. A GET parameter, id, is read with @RequestParam("id") and has no constraint.

In Spring, @Validated on the class only turns on method-level validation, and that only runs for parameters that carry constraints themselves. A @RequestBody object is validated only when the parameter is marked @Valid or @Validated. Here no parameter has either mark, so the class-level annotation does nothing. It gives the impression that the endpoints are validated when none are.

The practical effect is that whatever bean-validation annotations EvaluationListReqDTO and EvaluationDetailDTO declare are never evaluated on this path. The list request is paged, so it probably extends the shared page parameter type, which usually bounds page number and page size. The save DTO probably marks mandatory fields such as the evaluation name or period. Today none of those rules stop a request. The services get the raw body and either fail deep inside with an unhelpful error or persist incomplete data.

The id endpoint has a related gap. The inline comment says Spring rejects the request if id is missing, and that is true, because @RequestParam defaults to required. "Missing" only means the parameter is absent, though. A request with id= or id=%20 binds an empty or blank string. That string goes to getEvaluationDetailById as if it were a real key. The lookup then returns nothing or an empty detail instead of telling the caller the id was bad.

Here are two concrete inputs. First, GET getEvaluationDetailById?id= today binds id to "" and calls evaluationService.getEvaluationDetailById(""). The result is wrapped in CommonResult.success, so the caller sees a success with an empty or null payload. With the change, the class-level @Validated plus a @NotBlank on the parameter raises a ConstraintViolationException before the method body runs. The message is 考核id不能为空, and the global handler probably turns it into the standard bad-request result. Second, a POST to queryPageList with a page size beyond the page DTO's declared maximum is passed through unchanged today. With @Valid on the body it fails binding with MethodArgumentNotValidException. The service is never called.

I fix this at the parameter level. The alternative is checking fields by hand inside each method or inside the services. That would copy rules the DTOs already declare, and the copies would drift from the annotations over time. The class is already @Validated, so the intended design is clearly declarative validation at the boundary. I only need to finish wiring it up.

Every @RequestBody in the class gets @Valid: queryPageList, saveOrUpdateEvaluation, queryEvaluationUserPage and getEvaluationUserDetail. Marking only the save endpoint would be inconsistent. The two person endpoints take the same EvaluationListReqDTO as queryPageList. If one of those three validated the DTO and the others did not, the same body would be rejected on one route and accepted on another. That asymmetry is exactly the kind of thing the header comment's "one request shape drives both" promises not to have.

I use jakarta.validation.Valid rather than Spring's @Validated on the parameters. There are no validation groups in play, and @Valid is the plain cascading marker. The file already uses the jakarta namespace for @Resource, so jakarta.validation.Valid and jakarta.validation.constraints.NotBlank fit alongside it. Both come from the bean-validation API that @Validated needs at runtime anyway, so no new dependency is involved.

For the id I choose @NotBlank over @NotEmpty. A whitespace-only id is no more meaningful than an empty one, and @NotBlank rejects both. I give it an explicit message in the same language as the method's Javadoc, so the error returned to the client names the field. The inline comment about the missing id becomes incomplete, so I extend it to say that empty and blank values are now rejected as well.

computeLastYearEvaluationScore takes no input and is left alone. There is nothing to validate, and its behaviour of returning success("") after the service call stays as it is. The return types and routes of all endpoints stay the same. The services are called with the same objects as before, just only after the checks pass.

One edge case: if a DTO declares no constraints at all, @Valid is harmless. Validation runs, finds nothing and the request proceeds exactly as today. Callers that send valid data see no difference. Only requests that break the DTOs' own declared rules, or send a blank id, now get an error instead of a success wrapper. The task intends that difference. There is also the case of nested objects inside EvaluationDetailDTO. @Valid cascades only into fields that are themselves marked @Valid. Whether the detail's child lists are covered depends on that DTO and still has to be checked there. The controller cannot fix that part.

I also update the class header comment, which describes what this class does for incoming requests. It should now say that bodies and the detail id are validated before either service sees them. The queryPageList comment saying the body is passed "unchanged" remains true, and I extend it to say the body is validated first. I add a short note where validation is the notable behaviour.

A test should pin four things down. GET getEvaluationDetailById with id= and with a whitespace id both produce a validation failure and never reach the service mock. A valid id still reaches it. A POST to each of the four body endpoints with a DTO that violates a declared constraint is rejected, while a well-formed body is passed to the corresponding service method unchanged. computeLastYearEvaluationScore keeps returning a success with an empty string.

@@ -4,13 +4,16 @@
  * while EvaluationUserService handles per-person pages and details. Both services' list and detail
  * queries accept the same EvaluationListReqDTO, so one request shape drives both the evaluation
  * list and the person queries. Every result is wrapped in CommonResult.success, and this class
- * keeps no state of its own.
+ * keeps no state of its own. Request bodies are validated against their DTO constraints and the
+ * detail id must not be blank, so invalid input is rejected here before either service sees it.
  */
 package np.module.system.controller.admin.studio;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -57,8 +60,9 @@
      * @return 分页查询列表
      */
     @PostMapping("/queryPageList")
-    public CommonResult<PageResult<EvaluationListRespDTO>> queryPageList(@RequestBody EvaluationListReqDTO reqDTO) {
-        // The POST body is passed unchanged to the evaluation service's paged query.
+    public CommonResult<PageResult<EvaluationListRespDTO>> queryPageList(@Valid @RequestBody EvaluationListReqDTO reqDTO) {
+        // The POST body is validated first, then passed unchanged to the evaluation service's paged
+        // query.
         return CommonResult.success(evaluationService.queryPageList(reqDTO));
     }
 
@@ -68,7 +72,8 @@
      * @return 是否成功
      */
     @PostMapping("/saveOrUpdateEvaluation")
-    public CommonResult<String> saveOrUpdateEvaluation(@RequestBody EvaluationDetailDTO detailDTO) {
+    public CommonResult<String> saveOrUpdateEvaluation(@Valid @RequestBody EvaluationDetailDTO detailDTO) {
+        // Invalid details are rejected by validation and never reach the save logic.
         // Returns whatever String the service produces, not a Boolean as the other studio save
         // endpoints do.
         return CommonResult.success(evaluationService.saveOrUpdateEvaluation(detailDTO));
@@ -80,7 +85,7 @@
      * @return 分页查询列表
      */
     @PostMapping("/queryEvaluationUserPage")
-    public CommonResult<PageResult<EvaluationUserRespDTO>> queryEvaluationUserPage(@RequestBody EvaluationListReqDTO reqDTO) {
+    public CommonResult<PageResult<EvaluationUserRespDTO>> queryEvaluationUserPage(@Valid @RequestBody EvaluationListReqDTO reqDTO) {
         // Uses the same request type as queryPageList but routes it to the person service, so the
         // filters apply to per-person rows.
         return CommonResult.success(evaluationUserService.queryPageList(reqDTO));
@@ -92,8 +97,9 @@
      * @return 考核明细信息
      */
     @GetMapping("/getEvaluationDetailById")
-    public CommonResult<EvaluationDetailDTO> getEvaluationDetailById(@RequestParam("id") String id) {
-        // id is required; Spring rejects the request before this method runs if it is missing.
+    public CommonResult<EvaluationDetailDTO> getEvaluationDetailById(@RequestParam("id") @NotBlank(message = "考核id不能为空") String id) {
+        // id is required; Spring rejects the request before this method runs if it is missing,
+        // empty or only whitespace.
         return CommonResult.success(evaluationService.getEvaluationDetailById(id));
     }
 
@@ -103,7 +109,7 @@
      * @return 考核人员明细信息
      */
     @PostMapping("/getEvaluationUserDetail")
-    public CommonResult<EvaluationUserDetailDTO> getEvaluationUserDetail(@RequestBody EvaluationListReqDTO reqDTO) {
+    public CommonResult<EvaluationUserDetailDTO> getEvaluationUserDetail(@Valid @RequestBody EvaluationListReqDTO reqDTO) {
         // Person detail is selected by the fields in the POST body, not by a single id parameter.
         return CommonResult.success(evaluationUserService.getEvaluationUserDetail(reqDTO));
     }
